After a logout, the socket that was just dropped can still report things to the app. Its late disconnect, error or events are handled exactly like those of the live connection. The worst case is a logout followed quickly by a new login. The old socket's drop then arrives after the new connection has cleared the "asked for" state, so the new screen receives a connection failure it never had. Once logout has dropped a socket, nothing that socket reports should reach the delegate. Callbacks from the current connection must behave exactly as they do today.

Today the manager is itself the IOCallback of every socket it builds. connectSocket passes `this` to the SocketIO constructor, so a socket built before a logout and a socket built after it report into the same methods. Nothing in on, onError or onDisconnect can tell which socket a callback came from.

The only thing that separates a requested drop from a lost connection is the disconnectRequested flag. disconnectSocketOnLogout sets it to true, calls socket.disconnect() and nulls the reference. connectSocket sets it back to false just before socket.connect(). That works only if the old socket's onDisconnect runs before the next connectSocket.

That ordering is not guaranteed. Library callbacks arrive off the main thread. The comment in on() says so, and that is why every delivery is re-posted to mainHandler. If the disconnect is reported asynchronously, the sequence can be: logout sets the flag, the user logs back in, connectSocket clears the flag and connects a new socket, and only then does the old socket's onDisconnect arrive. At that moment !disconnectRequested is true, so onError(new SocketIOException("disconnected")) runs. The delegate, now the new FindOpponentActivity or GamePlayActivity, gets callbackFailure for a connection that is actually fine.

Events have the same weakness with no flag to guard them. Say the old socket still hands over a buffered "turn" event with {"a":1} after logout. Today on() posts it, and the current delegate receives callbackSuccess("turn", "{\"a\":1}"), even though the game it belonged to was thrown away at logout. An onError from the dying socket likewise turns into callbackFailure on whatever screen is current. Nothing in the current lines stops any of this.

What I want is for each socket to have its own identity in the callback path. Each new SocketIO gets a small listener object of its own, and the manager remembers which listener is current. The listener forwards each callback to the manager's existing methods only while it is still current. Logout retires the current listener before calling disconnect, so anything the old socket says afterwards is dropped at the door. That includes the disconnect itself, the late error and late events. A second login creates a fresh listener that can never be confused with the retired one.

I prefer this over patching the flag. Making disconnectRequested volatile, or clearing it later, would still leave one boolean shared by two sockets, and it says nothing about stray events. Checking the socket reference inside the callbacks does not work either, because the callback methods are not told which socket is calling. The listener object is the smallest thing that carries that identity.

I keep the manager implementing IOCallback with its public methods unchanged, because the class signature is public and other code may rely on it. The listener simply calls SocketIOManager.this.on, onError, onMessage, onConnect and onDisconnect. All the existing behaviour therefore stays in one place: the main-thread re-posting, the "first argument as text or empty string" rule and the Log.w on failure. Callbacks from the current connection take exactly the path they take today, just one call deeper. I have to qualify those calls with SocketIOManager.this, because the listener's own methods share the same names.

The current listener reference is written on the main thread, in connectSocket and disconnectSocketOnLogout, and read on the library's thread. So it has to be volatile; otherwise a retired listener could still see itself as current. I assign the new listener before constructing the SocketIO. If the constructor already starts reporting, those callbacks find their listener current and are not lost. If the constructor throws URISyntaxException, a listener with no socket is left as current. That is harmless: it has no socket to report anything, the catch still goes through the manager's own onError as today, and the next connectSocket replaces it. An existing but unconnected socket is still reused, and its listener stays current, so reconnecting after an unrequested drop behaves as before.

In disconnectSocketOnLogout the order matters. The listener must be retired before socket.disconnect(), so that even a disconnect reported synchronously during that call is ignored. disconnectRequested is still set there and still cleared in connectSocket. It keeps guarding the manager's own onDisconnect for anyone calling it directly. Through the listener path it is now false when reached, except during the construction of a new socket after a logout, because retiring happens in the same place that sets it. I leave it in place rather than change what a direct onDisconnect call does.

The comments have to follow. The file's opening comment says connectSocket builds the socket with this object as listener, which will no longer be true. It also describes logout only as marking the drop as asked for, so it needs to mention that the dropped socket is ignored from then on. The class Javadoc should promise that nothing a socket reports after logout has dropped it reaches the delegate. The new field and the nested class each get a short comment on when a listener counts as current.

Examples under the new lines, using the same sequences as before. Logout, then login, then the old socket's late onDisconnect: the old listener is no longer current, so nothing is posted and the new screen hears nothing. Before, it received callbackFailure. The late "turn" event with {"a":1} from the old socket: dropped, where before the new delegate received callbackSuccess("turn", "{\"a\":1}"). An unrequested drop of the live socket: its listener is current, the manager's onDisconnect sees disconnectRequested false, and callbackFailure is posted exactly as today.

A test should pin down three things. First, after disconnectSocketOnLogout and a fresh connectSocket, the earlier socket's listener can deliver onDisconnect, onError and on events without any delegate callback being posted. Second, the current socket's listener still delivers events as (event, first argument as text) and an unrequested drop as a failure. Third, the existing AppTest call to disconnectSocketOnLogout on a manager that never connected stays a no-op, since the null-socket guard around the retiring step is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps one SocketIO connection for the process and acts as its callback. connectSocket builds the
- * socket with this object as listener, and emitSocketEvent sends through it. Every library
- * callback is re-posted to the main looper and handed to whichever delegate is set at that moment.
- * Screens should therefore call setDelegate before connecting if they want the first events.
- * disconnectSocketOnLogout drops the socket and marks the drop as asked for, so that onDisconnect
- * stays quiet.
+ * Keeps one SocketIO connection for the process. connectSocket builds the socket with a listener
+ * of its own that forwards to this object's callbacks, and emitSocketEvent sends through it. Every
+ * library callback is re-posted to the main looper and handed to whichever delegate is set at that
+ * moment. Screens should therefore call setDelegate before connecting if they want the first events.
+ * disconnectSocketOnLogout drops the socket, marks the drop as asked for and retires its listener,
+ * so that onDisconnect stays quiet and whatever the dropped socket still reports later, even after
+ * a new connection has been made, is ignored.
  */
 package com.brarenor.witsandroidapp.utils;
 
@@ -27,7 +28,8 @@
 /**
  * The one socket.io connection to the match server, shared by the search and game screens. Each
  * event reaches the current delegate on the main thread as (event, first argument as text); a
- * failed connection or one that drops without being asked to reaches it as a failure.
+ * failed connection or one that drops without being asked to reaches it as a failure. Nothing that
+ * a socket reports after logout has dropped it reaches the delegate.
  */
 public class SocketIOManager implements IOCallback {
     /**
@@ -37,6 +39,11 @@
     private static SocketIOManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SocketIO socket;
+    /**
+     * Listener of the socket in use. Written on the main thread and read on the library's thread,
+     * hence volatile; a listener that is no longer this one drops its socket's callbacks.
+     */
+    private volatile SocketListener listener;
     /**
      * Read when a posted runnable runs, not when the event arrives, so an event that is queued
      * while screens swap delegates goes to the newer screen.
@@ -68,8 +75,12 @@
         if (socket != null && socket.isConnected())
             return true;
         try {
-            if (socket == null)
-                socket = new SocketIO(WitsAPIController.serverUrl("http://game-server.example:3000"), this);
+            if (socket == null) {
+                // Each new socket gets a listener of its own, made current before the socket exists
+                // so that callbacks arriving during construction are not lost.
+                listener = new SocketListener();
+                socket = new SocketIO(WitsAPIController.serverUrl("http://game-server.example:3000"), listener);
+            }
             // Cleared before connecting, so that a later drop of this connection is reported as a
             // failure even after an earlier logout.
             disconnectRequested = false;
@@ -93,6 +104,9 @@
     public void disconnectSocketOnLogout() {
         if (socket != null) {
             disconnectRequested = true;
+            // Retired before disconnecting, so that neither the disconnect itself nor anything the old
+            // socket reports later, even after a fresh connectSocket, reaches the delegate.
+            listener = null;
             socket.disconnect();
             // Dropping the reference makes the next connectSocket build a fresh SocketIO instead
             // of reconnecting the old one.
@@ -147,4 +161,50 @@
         if (!disconnectRequested)
             onError(new SocketIOException("disconnected"));
     }
+
+    /**
+     * Listener of one SocketIO. It forwards every callback to the manager while it is still the
+     * current listener; once logout has retired it, the callbacks of its socket are dropped.
+     */
+    private class SocketListener implements IOCallback {
+        private boolean isCurrent() {
+            return listener == this;
+        }
+
+        @Override
+        public void onConnect() {
+            if (isCurrent())
+                SocketIOManager.this.onConnect();
+        }
+
+        @Override
+        public void onMessage(String data, IOAcknowledge ack) {
+            if (isCurrent())
+                SocketIOManager.this.onMessage(data, ack);
+        }
+
+        @Override
+        public void onMessage(JSONObject json, IOAcknowledge ack) {
+            if (isCurrent())
+                SocketIOManager.this.onMessage(json, ack);
+        }
+
+        @Override
+        public void on(String event, IOAcknowledge ack, Object... args) {
+            if (isCurrent())
+                SocketIOManager.this.on(event, ack, args);
+        }
+
+        @Override
+        public void onError(SocketIOException socketIOException) {
+            if (isCurrent())
+                SocketIOManager.this.onError(socketIOException);
+        }
+
+        @Override
+        public void onDisconnect() {
+            if (isCurrent())
+                SocketIOManager.this.onDisconnect();
+        }
+    }
 }
